Checking a manager area leaves every entrance entry under it unchecked, so the tree can say an area is selected while none of its entries are. Selecting or clearing an area should select or clear all of its entries, so area and entry state stay consistent.

Today DataBean.setAreaChecked only stores the boolean. The entrance entries further down the tree keep their own cheked and checkedIconShow flags, and nothing connects them to the area. The comments even say so. The result is an inconsistent tree. A screen that marks an area as chosen, probably from the left-hand area list through leftItemOnClick, must then walk the groups and entries itself. If it forgets, the entries read as unchecked under a checked area. That mismatch is the defect I want to remove.

I am putting the propagation in the area setter, next to the data it governs, rather than making isAreaChecked derive its value from the children. A derived getter would change what existing readers of the area flag get, and it would still leave the entries untouched when the area is set. When the area is set, I set both entry flags, not just cheked. The entry-level comment warns that the two flags are independent and that code needing them to match must set both. An entry selected through its area should both be checked and show the checked icon.

The walk skips a null group list, null groups, null entry lists and null entries, because any list in this tree may be unset. Propagation runs only at the moment the setter is called. Entries attached later are not touched, and unchecking one entry still does not clear the area flag. Direct writes to the areaChecked field also bypass it. Both the header comment and the field comment currently say no code here links these flags, so both need rewording to match.

Take an area with one group holding two entries, all flags false. Calling setAreaChecked(true) currently leaves both entries with cheked false and checkedIconShow false. With the change, both become true. A later setAreaChecked(false) sets them all back to false. With entranceAccessGroups null, the call simply stores the flag as before. A test should pin down these three cases, plus a group whose entranceAccessList is null.

@@ -2,8 +2,9 @@
  * Models a four-level tree returned with an md5 string: a list of manager areas, each holding
  * entrance access groups, each group holding entrance entries, and each entry holding device
  * records. Besides the data fields, the area and entry levels carry boolean flags (areaChecked,
- * cheked, checkedIconShow) that no code here derives from the other fields; they start false and
- * change only through their setters or direct field writes. Getters return the stored list
+ * cheked, checkedIconShow); they start false and change only through their setters or direct
+ * field writes, and setting areaChecked also sets both flags of every entry under that area to
+ * the same value. Getters return the stored list
  * references, so a caller that edits a returned list edits this object. Any list may be null if
  * never set, so callers must check before iterating.
  */
@@ -45,8 +46,9 @@
         public List<EntranceAccessGroupsBean> entranceAccessGroups;
 
         /**
-         * Starts false and is set only from outside; no method here derives it from the cheked
-         * flags of the child entries.
+         * Starts false. Setting it through setAreaChecked also sets cheked and checkedIconShow of
+         * every entrance entry under this area to the same value, skipping null lists; no method
+         * here derives it back from the child entries.
          */
         public boolean areaChecked;
 
@@ -56,6 +58,20 @@
 
         public void setAreaChecked(boolean areaChecked) {
             this.areaChecked = areaChecked;
+            if (entranceAccessGroups == null) {
+                return;
+            }
+            for (EntranceAccessGroupsBean group : entranceAccessGroups) {
+                if (group == null || group.entranceAccessList == null) {
+                    continue;
+                }
+                for (EntranceAccessGroupsBean.EntranceAccessListBean entry : group.entranceAccessList) {
+                    if (entry != null) {
+                        entry.cheked = areaChecked;
+                        entry.checkedIconShow = areaChecked;
+                    }
+                }
+            }
         }
 
         public String getManagerAreaId() {
